The participant list in a meeting has a recall button on every row, but the adapter always hides it, so a host screen has no way to offer "call this participant back" from the list even though the layout already provides the button. Screens that want recall should be able to opt in and be told which participant's button was tapped. Screens that do not opt in, which is every current one, must keep exactly today's behaviour: the button stays hidden on all rows.

Today the adapter's bind method fills in each row's name, mute icon, status icon and avatar, then looks up the button with id item_recall and unconditionally sets it to View.GONE. The file header says the same: a recall button "that is always hidden". So the view exists in pro_meetingcallview_item and is found and typed as a Button on every bind, but nothing can make it appear and nothing happens if it somehow became visible. The gap is not in the layout but in the adapter, which has no way to learn whether its host wants recall and nowhere to send a click.

What I want is an opt-in hook: the owning screen registers something that receives recall requests, and only then do rows show the button. Both known users construct the adapter with a context, a conference id and the row layout, then call setData with a list of participants. Neither would register anything, so for them the button must remain GONE on every row, exactly as now. That fixes the default: absence of a listener means hidden.

I considered putting the click handling into the constructor, for example by requiring the activity to implement an interface and casting the context. That would break or silently change both existing constructions, and the context passed in is sometimes a generic activity, so a cast would be fragile. A separate setter leaves the constructor signature alone and keeps the feature truly optional. I also considered reusing the participants map, since it already records each bound Result by participantid, and handing the map's entry to the listener. But that map deliberately keeps the first Result bound for an id and ignores later ones, so its entry can be stale relative to what the row currently shows. The row's own result, which bind already holds as a final parameter, is the accurate thing to report.

The listener type belongs inside the adapter as a small public nested interface with one method that takes a ResultStatus.Result. The host receives the whole Result rather than just the id so it can use participantname or the id as it needs, without another lookup. The adapter stores the listener in a private field and exposes a public setter; passing null switches the feature back off.

In bind, the decision is made per row from the field. With no listener the button is set to GONE and its click listener is cleared, which matches today's visible result and also drops any handler left from an earlier bind when recall was on. With a listener the button becomes VISIBLE and gets a fresh View.OnClickListener that captures this bind's result. Setting a new click listener on every bind matters because list rows are recycled: the avatar code in the same method already guards against recycling by tagging the ImageView with participantid, and for the button, replacing the handler on each bind gives the same guarantee without a tag, since the handler always belongs to the most recent participant bound to that row.

One timing case needs care. The setter only changes a field; rows already on screen keep whatever visibility they got when they were last bound. If the host clears the listener after binding, a visible button could still be tapped before the list refreshes. So the click handler reads the field at click time rather than capturing the listener at bind time: if it finds null, it hides the button and returns without reporting anything. When the listener is set after data is shown, the button appears on the next bind; I document that the setter should be called before setData or followed by a refresh, and I do not call a notify method from the setter because I would be relying on behaviour of CommonListAdapter that I have not checked, although it is probably a BaseAdapter underneath.

Two examples make the difference concrete. A screen that never calls the setter and binds a participant with participantid "1002": today the recall button is GONE; afterwards recallListener is null, so the button is GONE and has no click listener, which looks identical. A screen that registers a listener and then calls setData with the same participant: today the button is still GONE and the listener would never fire; afterwards the row shows the button, and tapping it calls onRecall with the Result whose participantid is "1002". If that row is later recycled for participantid "1003" and tapped, the listener receives the "1003" Result, not the old one.

Nothing else in bind moves. The avatar loading, the tag comparison, the status icon chosen from conferenceid and the participants map insertion stay as they are and run before the button logic, so the map keeps recording the first Result per id whether or not recall is enabled. No import is needed, because View is already imported and View.OnClickListener is reached through it.

The file header comment becomes false once the button can be shown, so it has to say that the button is hidden unless a recall listener is set and that clicks are then forwarded with the row's participant. The new interface, field and setter each get a short Javadoc in the file's existing style, describing the null meaning and the timing of the setter.

A test should pin down three things: with no listener, a bound row's item_recall button is GONE; with a listener, the button is VISIBLE and a performClick delivers the Result that was bound to that row, including after the row is rebound to a different participant; and after the listener is set back to null, clicking a still-visible button reports nothing and hides the button.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting participants: name, mute and status icons, an avatar loaded asynchronously through
- * ProApiClient.loadUserAvatar, and a recall button that is always hidden. Each bound participant
- * is recorded in a map keyed by participant id.
+ * ProApiClient.loadUserAvatar, and a recall button that is hidden unless a recall listener is set,
+ * in which case the button is shown and its clicks are forwarded with the row's participant. Each
+ * bound participant is recorded in a map keyed by participant id.
  */
 package com.minebex.vcloudpro.ui.Meeting.adapter;
 
@@ -33,11 +34,24 @@
    */
   private HashMap<String, ResultStatus.Result> participants;
   private Context context;
+  /**
+   * Receives recall button clicks. When null, the recall button stays hidden on every row.
+   */
+  private OnRecallListener recallListener;
 
   public MeetingMemberAdapter(Context context, String focusId, int id) {
     super(context, id);
     this.context = context;
     participants = new HashMap<>();
+  }
+
+  /**
+   * Shows the recall button on each row and forwards its clicks to the given listener. Passing
+   * null hides the button again. The change applies to rows bound from now on, so set it before
+   * setData or refresh the list afterwards.
+   */
+  public void setOnRecallListener(OnRecallListener listener) {
+    this.recallListener = listener;
   }
 
   protected void bind(final ViewHolder holder, final ResultStatus.Result result) {
@@ -80,7 +94,23 @@
       participants.put(result.participantid, result);
     }
     final Button btn = (Button) holder.findView(R.id.item_recall);
-    btn.setVisibility(View.GONE);
+    if (recallListener == null) {
+      btn.setVisibility(View.GONE);
+      btn.setOnClickListener(null);
+    } else {
+      btn.setVisibility(View.VISIBLE);
+      // A new handler on every bind keeps a recycled row reporting the participant it now shows.
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The listener may have been cleared after this row was bound.
+          if (recallListener == null) {
+            btn.setVisibility(View.GONE);
+            return;
+          }
+          recallListener.onRecall(result);
+        }
+      });
+    }
   }
 
   @Override
@@ -94,4 +124,16 @@
   @Override public void setData(List data) {
     super.setData(data);
   }
+
+  /**
+   * Receives recall requests from the per-participant recall button.
+   */
+  public interface OnRecallListener {
+    /**
+     * Called when the recall button of a bound participant is clicked.
+     *
+     * @param result the participant currently bound to the row whose button was clicked
+     */
+    void onRecall(ResultStatus.Result result);
+  }
 }
